The SMS auto-fill reads the newest inbox message on every SMS content change. Nothing checks whether that message is actually new. A verification text that sat in the inbox before the login screen opened still has its code posted as soon as any change happens, even just a message being marked read. A single incoming text can also post the same code several times.

Auto-fill should only pick up messages that arrive after the observer starts watching, and post each message at most once. Callers also need a way to start a fresh waiting window when the user asks for the code to be resent.

Today `onChange(boolean, Uri)` queries `content://sms/inbox` sorted by `date desc`, takes the first row and checks its body against `smsVerifyCodeKey`. It then runs `smsCodePattern` and posts `group(0)` as a `SMS_CODE` message. The only filters are the config flag, the raw-table URI and the key suffix. Neither the row's age nor its identity plays any part. So the code trusts that "newest in the inbox" means "just arrived", and that assumption is weak.

Two situations follow from this. The SMS provider notifies observers for many kinds of change: a new row, a row being marked read or seen, a deletion elsewhere. Each of these makes the observer read the top row again. If that row is a verification text from ten minutes ago, its code is posted as though it had just come in. The handler probably fills it into a field, and the user ends up submitting an expired code. The provider also usually fires more than one change for a single delivery, for instance the raw insert followed by the inbox insert and then a status update. Only the raw one is skipped, so the same code can reach the handler two or three times.

Both problems share one cause: the observer has no notion of which messages it should care about. I want a time window that begins when the observer is created, plus a memory of the last message whose code was posted. The inbox rows already carry what is needed. The `date` column holds the device's receive time in milliseconds, and `_id` identifies the row. The query already returns all columns because the projection is null, so the query itself does not change.

I considered comparing bodies instead of ids to avoid duplicates. That would wrongly drop a second, genuine message that happens to contain the same text, and it says nothing about age. A fixed maximum age, such as ignoring anything older than a couple of minutes, is another option. But it needs a tuning value, and it would still accept a stale text if the screen opened right after it arrived. Anchoring the window at observer creation matches how the class is used: an observer is created for a screen that is waiting for a code, and its config is already read once in the constructor.

Resending is the other piece. When the user taps resend, the code from the first request becomes invalid, yet it may still be the newest row. If it hasn't been posted yet, its date still falls inside the window. So I add a public method that restarts the window at the current time and forgets the last posted id. The caller invokes it when it asks the server for a new code. Only messages received after that point are then accepted. No existing caller has to change, because the constructor keeps its signature and the new method is optional.

Inside `onChange`, the checks belong right after `moveToFirst()`, before the body is read. Each early exit logs and closes the cursor, just as the key check does now, so the rule that every path after the null check closes the cursor still holds. The date check is `smsDate < startTime`, which means a message stamped in the same millisecond the window opened is still accepted. The id check is plain equality with `lastSmsId`, which starts at -1, a value no provider row uses. `lastSmsId` is set only right before `handler.sendMessage(msg)`. A row that fails the key check or the pattern is therefore evaluated again on later changes. That costs one more regex run and never posts anything wrong.

An example with the default pattern and key "KEY". The observer is created at time 1000, and the inbox's newest row has date 900, id 56 and body "Code 482913 KEY". When that row is marked read, the present lines post "482913". The new lines log that the message predates the window and post nothing. Then a new row arrives with date 1500, id 57 and body "Code 771204 KEY", and the provider sends two changes for it. The present lines post "771204" twice. The new lines post it on the first change, record 57, and skip the second change as already handled.

On threading: `onChange` runs on the handler that was passed in, which is probably the main thread, and the restart method is most likely called from a click handler on that same thread. I therefore keep the two new fields plain, like the others in the class. Device clock changes could in theory push a fresh message's `date` below `startTime`. That is an unusual case, and restarting the window recovers from it.

The header comment and the Javadoc on `onChange` both describe the filtering rules, so both need the new conditions added. Otherwise they would claim that any newest row ending with the key gets posted.

A test should pin down four things. A top row dated before construction posts nothing. A row dated after construction posts once, and a second change with the same `_id` posts nothing. After the restart method is called, a row that was inside the old window but predates the restart is ignored. A row that fails the key check is not recorded, so a later row with a valid key and a new id still posts.

@@ -4,6 +4,9 @@
  * Handler. The three config values are read once in the constructor, so later config changes need
  * a new observer. The same Handler is passed to ContentObserver, so it also carries the change
  * callbacks.
+ * Only messages received after the observer was created (or after the waiting window was last
+ * restarted) are read, and each message is posted at most once, because the provider reports
+ * several changes for a single message and also for unrelated updates such as marking as read.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -43,12 +46,32 @@
 	private String smsCodePattern;
 	private String smsVerifyCodeKey;
 
+	/**
+	 * Start of the current waiting window; inbox rows with an earlier "date" are ignored.
+	 */
+	private long startTime;
+
+	/**
+	 * "_id" of the last row whose code was posted, or -1 if none was posted in this window.
+	 */
+	private long lastSmsId = -1;
+
 	public SmsContentObserver(Context context, Handler handler) {
 		super(handler);
 		this.context = context;
 		this.handler = handler;
+		this.startTime = System.currentTimeMillis();
 
 		initData();
+	}
+
+	/**
+	 * Starts a new waiting window, for example when the user asks for the code to be sent again.
+	 * Messages received before this call are ignored from now on.
+	 */
+	public void restartWatching() {
+		startTime = System.currentTimeMillis();
+		lastSmsId = -1;
 	}
 
 	private void initData() {
@@ -66,8 +89,10 @@
 
 	/**
 	 * Does nothing unless the flag is "1". The newest inbox row by date must end with the
-	 * configured key, otherwise nothing is sent. Example: with the default pattern and key "KEY",
-	 * the body "Code 482913 KEY" posts "482913".
+	 * configured key, otherwise nothing is sent. The row must also have been received no earlier
+	 * than the start of the current waiting window, and must not be the row whose code was posted
+	 * last. Example: with the default pattern and key "KEY", a newly received body
+	 * "Code 482913 KEY" posts "482913" once.
 	 */
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
@@ -87,6 +112,20 @@
 		// After this null check the cursor is closed on every path, including the early return.
 		if (c != null) {
 			if (c.moveToFirst()) {
+				long smsDate = c.getLong(c.getColumnIndex("date"));
+				if (smsDate < startTime) {
+					Logger.d(TAG, "sms received before watching started.");
+					c.close();
+					return;
+				}
+
+				long smsId = c.getLong(c.getColumnIndex("_id"));
+				if (smsId == lastSmsId) {
+					Logger.d(TAG, "sms already handled.");
+					c.close();
+					return;
+				}
+
 				String smsBody = c.getString(c.getColumnIndex("body"));
 
 				if (StringUtil.isEmpty(smsVerifyCodeKey)
@@ -110,6 +149,7 @@
 					Message msg = Message.obtain();
 					msg.what = SMS_CODE;
 					msg.obj = res;
+					lastSmsId = smsId;
 					handler.sendMessage(msg);
 				}
 				c.close();
